The tests check the TCF reader and the consent mode mapper only in isolation. No test stores a purpose string and a vendor string and then follows them through the reader into the mapper. That is the path the app actually relies on. Nothing shows that a later, shorter vendor string replaces an earlier one. Nothing combines purposes so that all four consent flags come out set, or only the last two. Please extend the tests to cover these cases, so a regression in either the reader or the mapping is caught where the two meet.

The test class has two methods, and each exercises one half of the consent path. The first stores strings under IABTCF_PurposeConsents and IABTCF_VendorConsents in the default shared preferences. It checks that TcfConsentReader pads the purpose string to eleven characters and reads vendor n from character n-1. The second feeds literal purpose strings and a boolean straight into ConsentModeMapper.buildConsentMode. No test links the two. The app most likely asks the reader for both values and hands them to the mapper, and that route is the one left unchecked.

The vendor section stops after checking vendors 1, 2, 755 and 756 against a single 755-character string. The purpose section already shows that a second store replaces the first value. The vendor section has no such check, so a reader that kept an earlier vendor string would still pass. I want to store a short string "1" afterwards and assert that vendor 1 is still set while vendor 755 now reads false. The existing 756 case already shows that a vendor past the end of the string reads false, so this follows from what the test already demands.

The mapper cases each isolate one group of purposes. Purpose 1 alone gives the first two flags. Purposes 2, 7 and 9 together give the third flag, and dropping 9 clears it. Purposes 3 and 4 together give the fourth flag, and a string without 4 gives none. Only the all-ones string shows flags from several groups at once. I will add "11110010100", which sets purposes 1, 2, 3, 4, 7 and 9 and nothing else, and expect every flag true. I will also add "01110010100", which drops purpose 1, and expect false, false, true, true. Together these show that the flags are computed independently and that the other purposes are not needed.

For the combined path I considered putting more assertions into the existing methods. That would blur what each one documents, so I prefer a third test. A small private helper asks the reader for the purpose string and the vendor flag and passes both to a fresh ConsentModeMapper. The vendor id 755 is already the position the first test checks at the end of its vendor string. Giving it a named constant makes clear that this vendor is the one the mapping requires, rather than repeating a bare number. The helper builds its own mapper, so it does not clash with the local mapper variable in the mapping test.

Take one example through the new test. It stores purposes "1" and a vendor string of 754 zeros followed by a one. The reader returns "10000000000", and vendor 755 is set. The mapper then gives GoogleConsentMode(true, true, false, false), the same result as the literal "10000000000" case. Storing "11110010100" next should give all four flags. Finally the vendor string becomes "1". Vendor 755 then lies past the end and reads false, so the helper should return the default GoogleConsentMode(), as in the existing case without the vendor.

I limit the edge cases to behaviour the current assertions already fix. I avoid absent preference keys, vendor 0 and purpose strings longer than eleven characters going into the mapper. The tests do not pin down what the reader or mapper does in those cases, and I do not want to assert guesses. The one-character purpose string relies only on the padding rule that the "1111" case already shows.

Nothing outside the test class changes, and no existing assertion is loosened. Besides the constant and helper, the work is one extra vendor check in the first method, two extra mapper cases in the second, and the new method at the end. The test comments need to say why each value is expected, in the same style as the comments already there.

@@ -24,9 +24,16 @@
 public class TcfConsentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final TcfConsentReader reader = new TcfConsentReader();
+    // Vendor whose consent the mapping to consent mode requires.
+    private static final int GOOGLE_VENDOR_ID = 755;
 
     private void store(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+    }
+
+    private GoogleConsentMode storedConsentMode() {
+        return new ConsentModeMapper().buildConsentMode(
+                reader.getPurposeConsents(app), reader.isVendorConsented(GOOGLE_VENDOR_ID, app));
     }
 
     @Test
@@ -45,6 +52,11 @@
         assertFalse(reader.isVendorConsented(2, app));
         assertTrue(reader.isVendorConsented(755, app));
         assertFalse(reader.isVendorConsented(756, app));
+
+        // A shorter string stored later replaces the longer one, so vendor 755 now lies past the end.
+        store("IABTCF_VendorConsents", "1");
+        assertTrue(reader.isVendorConsented(1, app));
+        assertFalse(reader.isVendorConsented(755, app));
     }
 
     @Test
@@ -60,5 +72,24 @@
         // Purposes 3 and 4 set only the fourth flag; the next case lacks 4 and sets no flag.
         assertEquals(new GoogleConsentMode(false, false, false, true), mapper.buildConsentMode("00110000000", true));
         assertEquals(new GoogleConsentMode(false, false, false, false), mapper.buildConsentMode("00101111111", true));
+        // Purposes 1, 2, 3, 4, 7 and 9 alone set every flag; without purpose 1 only the last two remain.
+        assertEquals(new GoogleConsentMode(true, true, true, true), mapper.buildConsentMode("11110010100", true));
+        assertEquals(new GoogleConsentMode(false, false, true, true), mapper.buildConsentMode("01110010100", true));
+    }
+
+    @Test
+    public void storedStringsMapToConsentModeThroughReader() {
+        // A one-character purpose string is padded before it reaches the mapper.
+        store("IABTCF_PurposeConsents", "1");
+        store("IABTCF_VendorConsents", "0".repeat(GOOGLE_VENDOR_ID - 1) + "1");
+        assertEquals("10000000000", reader.getPurposeConsents(app));
+        assertEquals(new GoogleConsentMode(true, true, false, false), storedConsentMode());
+
+        store("IABTCF_PurposeConsents", "11110010100");
+        assertEquals(new GoogleConsentMode(true, true, true, true), storedConsentMode());
+
+        // Consent for vendor 1 alone leaves vendor 755 unset, so the default mode comes back.
+        store("IABTCF_VendorConsents", "1");
+        assertEquals(new GoogleConsentMode(), storedConsentMode());
     }
 }
